A trip request's state is meant to be one of the codes 0 to 8, but the public constructor and setState store any int without complaint. A bad value, such as a mis-mapped server code, goes unnoticed until some screen's switch on the state quietly does nothing. Out-of-range states should fail at once, with a message that names the bad value and the accepted range.

The class defines nine state codes, from STATE_UNKNOWN (0) to STATE_ARRIVED (8). The comment above them says outright that setState and the constructor accept any int. Both just assign the field. The @State annotation is an empty marker with no range attached, so it enforces nothing either. If a caller passes 9 or -1, the object keeps it, and the error only shows up later. The view holders and fragments switch on getState() with cases such as STATE_REQUESTED and STATE_ACCEPTED, so an unknown value probably falls through and the request is drawn as nothing in particular. By then nothing points back to where the bad number came from.

I want a single range check that both entry points share. It will be a small private static helper that returns the value, so each assignment becomes this.state = checkState(state). The bounds come from STATE_UNKNOWN and STATE_ARRIVED, not from literal numbers, so the check and the constants cannot drift apart. If a state is added after STATE_ARRIVED, the upper bound has to move to it, and the comment will say which range applies. The exception is IllegalArgumentException, which is what a bad argument to a public method normally raises. Its message includes the rejected value and both named ends of the range. I do not want to fold bad values into STATE_UNKNOWN, because that would just hide the same mistake one step further from its cause.

I leave the rebuild-from-Parcel path alone. That data was written by this class's own writeToParcel, and throwing while a saved state is restored would turn one bad field into a crash somewhere far from its cause. Valid callers keep working unchanged. The network parsing maps server values only onto the named constants and falls back to STATE_UNKNOWN, and the operation that marks arrival calls setState(TripRequest.STATE_ARRIVED). Both stay inside 0 to 8. The class comment has to change, because it would otherwise still claim that any int is accepted. It will now say that there are still no transition rules, so any valid code may follow any other, but out-of-range values are rejected.

For example, today setState(9) leaves getState() returning 9, and nothing reports it. With the check, the same call throws IllegalArgumentException with the text "Invalid trip request state 9; expected a value from 0 (STATE_UNKNOWN) to 8 (STATE_ARRIVED)", and the field keeps its old value. Building a request with state -1 through the seven-argument constructor fails the same way and names -1. setState(TripRequest.STATE_BOARDED) stores 6 just as before.

A test should cover both boundaries: 0 and 8 are accepted by both the constructor and setState, while -1 and 9 are rejected by each. It should also check that a rejected setState leaves the previous state in place, and that the message contains the offending number.

@@ -12,8 +12,9 @@
 
 public class TripRequest implements Parcelable, Cloneable, PreselectedTripData {
     /**
-     * State codes 0 to 8 held in state; this class keeps no transition rules, so setState and the
-     * constructor accept any int.
+     * State codes 0 to 8 held in state. This class keeps no transition rules, so any of these codes
+     * may follow any other, but the public constructor and setState reject values outside the range
+     * with an IllegalArgumentException that names the bad value.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_REQUESTED = 1;
@@ -25,6 +26,15 @@
     public static final int STATE_EXPIRED = 7;
     public static final int STATE_ARRIVED = 8;
 
+    private static int checkState(int state) {
+        if (state < STATE_UNKNOWN || state > STATE_ARRIVED) {
+            throw new IllegalArgumentException("Invalid trip request state " + state
+                    + "; expected a value from " + STATE_UNKNOWN + " (STATE_UNKNOWN) to "
+                    + STATE_ARRIVED + " (STATE_ARRIVED)");
+        }
+        return state;
+    }
+
     private String id;
     @State
     private int state;
@@ -38,7 +48,7 @@
 
     public TripRequest(String id, int state, String message, User pedestrian, User driver, Trip trip, long createdOn) {
         this.id = id;
-        this.state = state;
+        this.state = checkState(state);
         this.message = message;
         this.pedestrian = pedestrian;
         this.driver = driver;
@@ -67,7 +77,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     @Override
